The unreplied-problem screen shows one parcel per page, but nothing tells the user how many parcels there are or which one they are looking at. The title always reads the same fixed text, so a site with one problem parcel and a site with twenty look identical until the user starts swiping. An empty result also looks like an ordinary record page. The title should show the position and the total, such as "1/3", and update on every swipe. When there are no records, it should say plainly that there are none. The plain title stays until the page count is known.

Today `initViews` sets `title_name` once to the literal "未回复问题件查询" and never touches it again. The pager's size lives in `mViewpagerCount`. It is set either from the cache in `initDataNetWork` when offline or from the server result in `onPostExecuteCallBack`. Each of those paths ends in `setViewPagerAdapter`, which installs a fresh adapter and a fresh `OnPageChangeListener`. The user never sees `mViewpagerCount`, so there is no way to tell how far through the list a page is.

`setViewPagerAdapter` is the single place every rebuild goes through, and `onPageSelected` is the single place a swipe is reported. I want one small private method that formats the title from a page position. I will call it right after `setAdapter` and at the top of `onPageSelected`. That covers the offline build, the online callback, the server-failure fallback and the catch-block fallback without touching any of them one by one.

I will keep the base title in a private constant so that `initViews` and the new method share one string instead of repeating the literal. The suffix is appended in parentheses, for example "未回复问题件查询(2/5)". That keeps the existing wording and adds no new layout view.

I do not want the indicator on `title_state`. This activity assigns that field but never writes to it, and it probably belongs to the base activity for its own status text. `title_name` is text this file already owns and sets, so changing it cannot clash with anything else.

There are three cases, checked in this order. If `mViewpagerCount` is 0 or less, there are no pages yet. That is the online path before the task's callback, because `initViews` calls `setViewPagerAdapter` while the count is still 0. In that case the plain title is shown, not a number that the pager does not match. Next, if `noReplayProblemList` is null or empty, the single page is the placeholder that shows only the site name, and the title reads "(0)" so the user knows it is not a record. Otherwise the title shows position plus one over `mViewpagerCount`.

I use `mViewpagerCount` as the total rather than the list size, because it is the number of pages the adapter reports. The two are normally equal when the list is non-empty. In the `msg == null` branch, though, the count is forced to 1 while `noReplayProblemList` may still hold several cached records. Only one page exists there, so "1/1" is the honest answer and "1/3" would not be.

For the position after a rebuild I read `mProblemViewPager.getCurrentItem()` rather than `currentPager`. `currentPager` is only updated in `onPageSelected` and is not reset when a new adapter is installed, so it can be stale. The pager's own current item reflects what is actually on screen. As a guard I clamp the position to the last page, so the numerator can never exceed the total, and to no less than 0.

Some examples. Online, suppose the server returns three records with status 4. Today the title stays "未回复问题件查询" on every page. Under the new code it reads "未回复问题件查询(1/3)" after the rebuild, and "(3/3)" after swiping to the last page. Offline with an empty cache, `mViewpagerCount` becomes 1 and the list is empty, so the title reads "未回复问题件查询(0)" over the placeholder page. Online, before the callback arrives, the count is 0 and the title stays plain.

Some paths leave the title as it is. A status other than 4, or status 4 with null data, returns without calling `setViewPagerAdapter`. In those cases the pages do not change, so the title still matches them. The offline path calls `setViewPagerAdapter` twice, once inside `initDataNetWork` and again from `initViews`. The title is simply recomputed with the same values, which is harmless. I will also add a sentence to the header comment saying that the title carries the page position, because it currently describes the screen's behaviour and would otherwise be incomplete.

Nothing else changes. The extras passed to `ReplyProblemActivity`, the placeholder page content, and the activity's entry points from the report list stay the same, since the class name and its launch path are untouched. A test should pin the three title states. With no pages, the title equals the base text. With a count of 1 and an empty list, it is the base text plus "(0)". With three records, it moves from "(1/3)" to "(2/3)" when `onPageSelected(1)` fires. A fourth case should show that the server-failure branch with a multi-record cache yields "(1/1)".

@@ -5,7 +5,8 @@
  * onPostExecuteCallBack rebuilds the pager; offline, the cache alone sizes it. mViewpagerCount,
  * mProblemList and noReplayProblemList must agree, because the adapter reads all three by
  * position. currentPager and replayproblemReason track the shown page's reason, which is handed on
- * with the bill code and site name.
+ * with the bill code and site name. The title shows the shown page's position and the page count,
+ * or "(0)" when there are no records, and is refreshed on every rebuild and page change.
  */
 package com.bralaren.activity;
 
@@ -49,6 +50,8 @@
 	private String sitename;// 网点名称
 	private int currentPager = 0;
 	private String replayproblemReason;
+	/** 标题基础文字，页码附加在其后 */
+	private static final String TITLE_NAME = "未回复问题件查询";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
 		title_back = (ImageButton) findViewById(R.id.title_back);
 		title_back.setOnClickListener(click);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("未回复问题件查询");
+		title_name.setText(TITLE_NAME);
 		title_state = (TextView) findViewById(R.id.title_state);
 		mProblemViewPager = (ViewPager) findViewById(R.id.problem_query_viewpager);
 		mProblemList = new ArrayList<View>();
@@ -154,11 +157,15 @@
 		initPargerView();
 		mAdapter = new ProblemPagerAdapter();
 		mProblemViewPager.setAdapter(mAdapter);
+		// The new adapter may show a different number of pages, so the title is refreshed from
+		// the pager's own current page.
+		updateTitlePosition(mProblemViewPager.getCurrentItem());
 		mProblemViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 						currentPager = position;
+						updateTitlePosition(position);
 						replayproblemReason = noReplayProblemList.get(
 								currentPager).getProblemCause();
 						Logs.i(getClass(), "問題原因為：" + replayproblemReason);
@@ -181,6 +188,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the page position in the title: the plain title while there are no pages yet, "(0)"
+	 * over the placeholder page when there are no records, otherwise "(position/count)".
+	 */
+	private void updateTitlePosition(int position) {
+		if (mViewpagerCount <= 0) {
+			title_name.setText(TITLE_NAME);
+		} else if (noReplayProblemList == null
+				|| noReplayProblemList.size() <= 0) {
+			title_name.setText(TITLE_NAME + "(0)");
+		} else {
+			int shown = Math.max(0, Math.min(position, mViewpagerCount - 1));
+			title_name.setText(TITLE_NAME + "(" + (shown + 1) + "/"
+					+ mViewpagerCount + ")");
+		}
 	}
 
 	/**
